The payment screen forgets how far the user has got whenever its view is rebuilt. After a rotation, or after returning to the screen from another destination, onCreateView loads the URL from the navigation arguments again, so someone on the last step of a payment is sent back to the first page.

A rebuilt payment screen should reopen the page the user was on, with its page history. This should also hold when the activity is recreated while the screen waits on the back stack. A first visit must still open the URL from the arguments. Text typed into a page need not survive.

Today onCreateView ends with an unconditional webViewPayment.loadUrl(args.url). The method receives a savedInstanceState, but the load takes no account of it. onDestroyView clears the cache and destroys the WebView, and the page history goes with it. Nothing about the user's position outlives the view, so every new view can only start from the argument.

This matters more here than on an ordinary web screen, because a payment is usually a sequence of pages. Suppose args.url opens page A and the user moves on to B and then C. If the device rotates now, the present code builds a new WebView and loads A with an empty history. After the change, the saved history holds A, B and C with C as the current entry, and the new WebView reopens C. If the user never left A, both versions show A, so the difference appears only once the user has moved on.

The platform already has the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. I prefer them to storing only webView.url and loading that, because a bare URL loses the earlier entries. I also considered having the activity handle rotation itself in the manifest. That would leave the two other cases open: a view destroyed while the fragment sits on the back stack, and a process that the system has killed.

There are two different lifetimes to cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough: onDestroyView stores the history in paymentState before the WebView is destroyed. When the activity is recreated, the instance is lost too, so onSaveInstanceState has to put the same Bundle into outState. Both go through one helper, currentPaymentState, so that they cannot disagree about what counts as the current history.

The order of callbacks decides where the saved value is read. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state a second time. If I read the Bundle only in onCreateView, that second save would find neither a binding nor a field value, and the history would be gone. I therefore read it in onCreate, which runs for such a fragment as well. For the same reason, the helper returns paymentState when _binding is null instead of using the binding getter, which would throw.

Both platform calls can come back empty-handed, and I handle each case. saveState returns null when it fails, for example because there is no history yet. The helper then keeps the earlier paymentState, so a history that has been carried over is not replaced by nothing. restoreState also returns null on failure, and onCreateView then falls back to loadUrl(args.url), which is what happens today. On a first visit paymentState is null, the condition short-circuits before restoreState, and the argument is loaded as before. A new fragment instance opened with another URL also starts with no saved state, so it cannot pick up an old payment.

There are limits that I accept. saveState keeps the history and not the rendered page, so the current page is fetched again and half-typed fields or script variables are lost. If the current page was the result of a form post, WebView asks the client through onFormResubmission, whose default is not to resend the data. I do not override that method, because repeating a payment submission without asking would be worse than making the user step back. The payment site may also refuse to show an expired step again, and that remains the site's decision.

Little else has to change. The capture must come before clearCache and destroy in onDestroyView, because the history has to be read from a live WebView, and the comment there should say so. The class header describes onCreateView as simply starting the load, so it needs to mention the resumed history. newInstance keeps its signature, and the generated Dagger code that injects the fragment depends only on the class, so it is unaffected.

A test should pin down four situations. With no saved state, the WebView loads args.url. After moving from A to B and recreating the activity, the WebView shows B and can go back to A. The same holds when only the view is destroyed and rebuilt. Finally, with the fragment on the back stack, two activity recreations in a row followed by a return to the screen should still show B; this is the case that reading the Bundle in onCreateView would break. It is also worth checking on a device that the progress overlay disappears after a restored page has finished loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView whose URL arrives through the navigation arguments.
  * onCreateView inflates the layout, configures the WebView, hides the progress overlay once a page
- * finishes and starts the load. onDestroyView tears the WebView down before releasing the binding.
+ * finishes and either resumes the saved page history or starts the load. onDestroyView keeps the
+ * history and tears the WebView down before releasing the binding. onSaveInstanceState stores the
+ * history, so that a payment in progress also survives recreation of the activity.
  */
 package com.renviro.napoleonchat.ui.subscriptionPayment
 
@@ -22,6 +24,8 @@
 class SubscriptionPaymentFragment : DaggerFragment() {
 
     companion object {
+        private const val KEY_PAYMENT_STATE = "payment_web_view_state"
+
         fun newInstance() = SubscriptionPaymentFragment()
     }
 
@@ -32,6 +36,19 @@
      */
     private val binding get() = _binding!!
     private val args: SubscriptionPaymentFragmentArgs by navArgs()
+
+    /**
+     * Page history kept from an earlier WebView, or null if there is none. It outlives the view, so
+     * the next view can resume from it.
+     */
+    private var paymentState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        paymentState = savedInstanceState?.getBundle(KEY_PAYMENT_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,14 +87,35 @@
             }
         }
 
-        webViewPayment.loadUrl(args.url)
+        // restoreState reopens the page the user was on. It returns null if the history cannot be
+        // restored, and the payment then starts from the first page.
+        val savedState = paymentState
+        if (savedState == null || webViewPayment.restoreState(savedState) == null) {
+            webViewPayment.loadUrl(args.url)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAYMENT_STATE, currentPaymentState())
+    }
+
+    /**
+     * Returns the page history of the live WebView. Falls back to the history kept earlier if there
+     * is no view or the WebView has nothing to save.
+     */
+    private fun currentPaymentState(): Bundle? {
+        val webViewPayment = _binding?.WebViewPayment ?: return paymentState
+        val state = Bundle()
+        return if (webViewPayment.saveState(state) != null) state else paymentState
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // These calls run before _binding is cleared, since the binding getter would throw
-        // afterwards.
+        // The history has to be read before the WebView is destroyed. All of these calls run before
+        // _binding is cleared, since the binding getter would throw afterwards.
+        paymentState = currentPaymentState()
         binding.WebViewPayment.clearCache(true)
         binding.WebViewPayment.destroy()
         _binding = null
